Searching the places list ignores the category the user is looking at. With a category tab selected, or with the screen opened for one category, a search shows matching places from every category. Switching tabs during a search throws the search away, and emptying the search field only re-sorts the last search answer instead of bringing the category's places back. An old search answer can also reappear when the screen is shown again with an empty field. Search should work inside the current category, tabs should narrow the running search, and an empty field should restore the category's places.

Today the list on screen is always `filteredList`, the same object the adapter draws. Three paths rewrite it. The places observer rebuilds it from `placesList` and applies `catId` through `filterByCategory`. The search observer replaces it with whatever `vmPlaces.search` answered. The tab listener rebuilds it from `placesList` through `filterByCategories`. Nothing connects the search path to the category paths, so a search term and a category never work together.

Here is a concrete case. Suppose `catId` is 5, place A has cats [5] and place B has cats [2]. The tab for category 5 shows only A. If the user types "caf" and both places match, the search observer clears `filteredList` and adds both, so B shows up under the category 5 tab. Selecting the "all" tab after that rebuilds from `placesList`, and the search is gone even though "caf" is still in the field. If the user then empties the field, `afterTextChange` only calls `populatePlacesList(filteredList)`, which sorts whatever is on screen. The field is empty but the list still shows the last search answer, which may not match the selected tab.

There is a second, quieter cause. `vmPlaces` comes from a `ViewModelProvider` scoped to the fragment, so it outlives the view. `onResume` removes and re-adds each observer. A LiveData hands its last value to a newly registered observer, so the last search answer reaches the search observer again. That happens right after the places observer has drawn the full or category list. When the user comes back from the details screen to a new, empty search field, the old search answer can overwrite the list.

The fix needs the fragment to remember two things. One is whether a search is in force. The other is the raw, unfiltered search answer, so the category filter can be applied on top of it and applied again when the category changes. I add two fields for this: `searchTerm`, null when no search is running, and `searchResults`, the last answer or null. Both start null for every new view in `onCreateView`, because a fresh view has an empty search field. `search(term)` sets `searchTerm` before it calls the view model, so the answer to that call is accepted when it arrives.

With that state, the rule for what to show becomes one small helper. `currentBase()` returns `searchResults` while a search is in force and `placesList` otherwise. `showFilteredPlaces()` clears `filteredList`, fills it from that base with the same `catId > 0 ? filterByCategory(...) : everything` choice the places observer makes today, and then calls `populatePlacesList` to sort and redraw. The places observer, the search observer and the emptied-field branch of `afterTextChange` all call this helper. Keeping the rule in one place is the point, since three copies of it would drift apart again.

The tab listener keeps its own shape. It still looks up the selected `PlaceCategory`, sets `catId`, and filters through `filterByCategories` with a one-element list. The only difference is that it passes `currentBase()` instead of `placesList`. I keep `filterByCategories` there because its handling of the id 0 "all" entry is what the tabs rely on, and changing how a tab filters is not part of this task. Its comment now says that filtering starts from the search answer while a search is in force.

I considered a different approach: filtering the search term locally against `placesList`. That would avoid keeping a second list. But the fragment hands the term to `vmPlaces.search` and gets places back. What that search matches on is decided elsewhere and probably covers more than titles, so guessing it here would change which places a search finds. Keeping the view model's answer and only narrowing it by category leaves search semantics alone.

The search observer now returns early when `searchTerm` is null. That drops the replayed answer after a view is recreated, because the new view reset `searchTerm`. It also drops an answer that arrives after the user has emptied the field. When a search is in force, the observer copies the answer into `searchResults` and calls `showFilteredPlaces()`. It copies rather than keeping the view model's list, because `populatePlacesList` sorts its argument in place and the base should not be reordered under the view model. The base is not sorted itself; only `filteredList` is.

The emptied-field branch clears both fields and calls `showFilteredPlaces()`. In the example, emptying the field under tab 5 now shows [A] again instead of leaving [A, B]. Lengths 1 and 2 remain ignored as before, so a short term neither starts nor ends a search, and whatever is on screen stays. From three characters on, every edit still calls `search`.

Now the reload case. If `onResume` runs without the view being recreated, for example after a dialog or another activity, the search field still holds its text and `searchTerm` is still set. The places observer then calls `showFilteredPlaces()`, which keeps showing the filtered search answer instead of wiping it with the full or category list, as the current code does. The replayed search answer is accepted again as well, which gives the same result. When the view is recreated, both fields are null, so the places observer shows the category list and the replayed search answer is ignored.

The favourite flow is unaffected in structure. The favourites observer still walks `filteredList` and sets flags from `favMap`. The ADD_FAV and REM_FAV handlers still index `filteredList` by "pos". Those indexes were already invalidated by any list rebuild between the toggle and the answer. This change does not add new rebuild triggers beyond those the user causes by typing or switching tabs.

The arguments case needs a check. When the screen is opened with a catId argument, no tabs are built, the title shows that category, and `catId` stays above 0. Searches there now return only places of that category, which matches what the screen claims to show. With `catId` at 0, a search behaves exactly as before, because `showFilteredPlaces` adds the whole search answer and sorts it, just as the old observer did through `populatePlacesList`.

There are edge cases to keep in mind. A place with no cats list is dropped by `filterByCategory`, so under a category such a place disappears from search answers too, in line with the category list. `filterByCategory` goes through a HashSet, so duplicates collapse and order is lost, but `populatePlacesList` sorts afterwards as before. If `searchResults` is empty, the list is empty whatever the category. I update the class header comment and the comments in the places observer, `afterTextChange` and `search` so they describe the new flow.

A test should pin several things down. With `catId` 5 and a search answer of A (cats [5]) and B (cats [2]), `filteredList` is [A]. Selecting the "all" tab while searching gives [A, B] sorted by title, not all places. Emptying the field then gives the category's places from `placesList`. A search answer delivered while `searchTerm` is null leaves `filteredList` unchanged. A places reload while a search is in force keeps the filtered search answer.

@@ -1,6 +1,8 @@
 /*
  * Shows the places of the stored mall as a title-sorted list, narrowed by a category tab, by a
  * category argument or by a search term, and lets the user open a place or toggle its favourite.
+ * A search works inside the category in force, and emptying the search field brings back that
+ * category's places.
  * placesList holds everything loaded. filteredList is the same list object the adapter draws, so
  * every filter rewrites it in place. The LiveData observers set up in onResume, the tab listener
  * and the bus handler all share these two lists. onResume registers every observer before it
@@ -93,6 +95,17 @@
      * onResume and from the tab listener.
      */
     private int catId = 0;
+    /**
+     * Term of the search in force, or null while the search field is empty. Search answers are only
+     * shown while it is set.
+     */
+    private String searchTerm = null;
+    /**
+     * Unfiltered places of the last accepted search answer, or null while no search is in force.
+     * The category filter is applied on top of them, so a tab change narrows the search instead of
+     * dropping it.
+     */
+    private List<Place> searchResults = null;
 
     @Nullable
     @Override
@@ -103,6 +116,9 @@
         placesList = new ArrayList<>();
         filteredList = new ArrayList<>();
         favMap = new HashMap<>();
+        // A new view starts with an empty search field, so no earlier search is in force.
+        searchTerm = null;
+        searchResults = null;
         // The adapter reports clicks through this receiver. resultCode is the row's index in
         // filteredList. A null bundle means a plain row click, and any bundle means the favourite
         // toggle.
@@ -141,11 +157,13 @@
 
             @Override
             public void afterTextChange(Editable s) {
-                // An emptied field re-sorts and redraws filteredList as it stands. Lengths 1 and 2
-                // are ignored. From three characters on, every edit sends a search, for example
-                // typing "caf" calls search("caf").
+                // An emptied field ends the search and shows the places of the category in force
+                // again. Lengths 1 and 2 are ignored. From three characters on, every edit sends a
+                // search, for example typing "caf" calls search("caf").
                 if (s.length() == 0) {
-                    populatePlacesList(filteredList);
+                    searchTerm = null;
+                    searchResults = null;
+                    showFilteredPlaces();
                 } else if (s.length() > 2) {
                     search(s.toString());
                 }
@@ -173,14 +191,10 @@
                 if (places != null) {
                     placesList.clear();
                     placesList.addAll(places);
-                    filteredList.clear();
                     // A catId taken from the arguments or from a tab keeps every reload filtered,
-                    // while 0 shows all places.
-                    if (catId > 0) {
-                        filteredList.addAll(filterByCategory(placesList, catId));
-                    } else
-                        filteredList.addAll(placesList);
-                    populatePlacesList(filteredList);
+                    // while 0 shows all places. A search in force keeps its answer on screen, so a
+                    // reload doesn't replace it with the full list.
+                    showFilteredPlaces();
                     // Favourites are requested only after places arrive, so the favourites
                     // observer has rows to mark.
                     vmPlaces.loadUserFavs();
@@ -205,9 +219,15 @@
         });
         vmPlaces.getSearchLife().removeObservers(getViewLifecycleOwner());
         vmPlaces.getSearchLife().observe(getViewLifecycleOwner(), places -> {
-            filteredList.clear();
-            filteredList.addAll(places);
-            populatePlacesList(filteredList);
+            // Answers that arrive while no search is in force are dropped, such as the last answer
+            // handed again to this observer for a new view, or an answer that comes after the
+            // field was emptied.
+            if (searchTerm == null) {
+                return;
+            }
+            // A copy is kept, because the shown list is sorted in place and filtered by category.
+            searchResults = new ArrayList<>(places);
+            showFilteredPlaces();
         });
         vmPlaces.getCatsLife().removeObservers(getViewLifecycleOwner());
         vmPlaces.getCatsLife().observe(getViewLifecycleOwner(), categories -> {
@@ -282,9 +302,33 @@
         placesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Places the filters start from: the last search answer while a search is in force, and all
+     * loaded places otherwise.
+     */
+    private List<Place> currentBase() {
+        return searchResults != null ? searchResults : placesList;
+    }
+
+    /**
+     * Rebuilds filteredList from currentBase, keeping only places of catId when it is above 0, then
+     * sorts and redraws the rows.
+     */
+    private void showFilteredPlaces() {
+        filteredList.clear();
+        if (catId > 0) {
+            filteredList.addAll(filterByCategory(currentBase(), catId));
+        } else
+            filteredList.addAll(currentBase());
+        populatePlacesList(filteredList);
+    }
+
     private void search(String term) {
+        // Marks the search as in force before it starts, so its answer is shown when it arrives.
+        searchTerm = term;
         try {
-            // The results come back through getSearchLife, whose observer replaces filteredList.
+            // The results come back through getSearchLife, whose observer rebuilds filteredList
+            // from them within the category in force.
             // An exception while starting the search is only printed.
             vmPlaces.search(term);
         } catch (Exception e) {
@@ -345,9 +389,9 @@
                 }
                 catId = selectedPC.getId();
                 selectedCategories.add(selectedPC);
-                // Filtering restarts from placesList, so a tab change replaces any search result
-                // on screen.
-                List<Place> filteredPlaces = filterByCategories(selectedCategories, placesList);
+                // Filtering starts from the search answer while a search is in force and from
+                // placesList otherwise, so a tab change narrows a search instead of replacing it.
+                List<Place> filteredPlaces = filterByCategories(selectedCategories, currentBase());
                 filteredList.clear();
                 filteredList.addAll(filteredPlaces);
                 populatePlacesList(filteredList);
